The repeatability check and the deposit lookup disagree. The check accepts transactions without a method, which the lookup rejects, and the lookup accepts missing wallets or wallets that forbid deposits. Both should follow the same rules, using the wallet list only for transactions with a wallet, so users are never offered a repeat that fails.

Two places decide whether a transaction can be repeated, and their conditions differ. `checkTransactionIsRepeatable` requires a wallet to be listed and to allow `Deposit`, then lets the `repeatable` flag decide, and never looks at `method`. `getDepositMethodByRepeatableTransaction` throws when `method` is null, but for wallets it only searches by `walletId`. It ignores the wallet's actions, and when the search finds nothing it falls through to the general deposit methods.

Take a transaction with `repeatable` true, no wallet and a null `method`. Today the check gives true and the lookup then throws "Wrong transaction"; with the change the check gives false. Now take a transaction whose wallet is listed without `Wallet.Action.Deposit`. Today the lookup returns `wallet.asDeposit()` although the check says false; with the change it throws `RepeatTransactionOperationInternalError`. If the wallet is not listed at all, the lookup today may return an ordinary deposit with the same method, which would no longer go through the transaction's wallet. That case throws as well.

I make the check stricter about `method` instead of relaxing the lookup, because without a wallet the method is the only thing the lookup can match on. In the lookup I branch on `walletId` being non-null, so the fallback to deposit methods serves only transactions that never had a wallet. The wallet fetch moves into that branch, since nothing else there uses the list. A transaction without a wallet therefore no longer triggers that fetch or depends on it succeeding. I keep the existing exception type, so code that handles lookup failures should probably need no change.

Tests should pin down that the check returns false for a null `method`, with and without a wallet. For the lookup, they should cover a missing wallet, a wallet without `Deposit`, a wallet that allows it, and a null `walletId`, which must still reach the deposit methods without fetching wallets. Screens that call the lookup probably run the check first, but that still has to be confirmed, because a direct call can now throw where it used to return a deposit.

@@ -166,6 +166,10 @@
                 return@task false
             }
         }
+        // getDepositMethodByRepeatableTransaction rejects a transaction that has no method.
+        if (it.method == null) {
+            return@task false
+        }
         // Without a wallet, the transaction's repeatable flag decides. With a wallet, that wallet
         // must be listed and allow Deposit, and then the flag decides.
         if (it.walletId == null) {
@@ -194,12 +198,16 @@
         if (!transaction.repeatable || transaction.method == null) {
             throw RepeatTransactionOperationInternalError("Wrong transaction $id for repeat operation")
         }
-        walletsRepository.fetchWallets(cacheStrategy = CacheStrategy.TryUseCache)
-        // A listed wallet matching the transaction's walletId is returned through asDeposit, ahead
-        // of any deposit method.
-        walletsRepository.wallets.first().find {
-            it.id == transaction.walletId
-        }?.let { wallet ->
+        // A transaction with a wallet repeats only through that wallet, which must be listed and
+        // allow Deposit, the same rule as in checkTransactionIsRepeatable.
+        if (transaction.walletId != null) {
+            walletsRepository.fetchWallets(cacheStrategy = CacheStrategy.TryUseCache)
+            val wallet = walletsRepository.wallets.first().find {
+                it.id == transaction.walletId
+            } ?: throw RepeatTransactionOperationInternalError("No wallet for repeat operation")
+            if (!wallet.actions.contains(Wallet.Action.Deposit)) {
+                throw RepeatTransactionOperationInternalError("Wallet does not allow repeat operation")
+            }
             return@task wallet.asDeposit()
         }
         // Otherwise the deposit methods are fetched with the cache allowed and searched across all
